After releasing the start button, the tip always goes back to the hold hint, even when the list below already holds found cards. It gives no count and no sign that the cards can be opened. The tip should report how many cards were found, both while searching and after release.

Today the tip text changes in only two places. On press it shows the plain searching text, and on ACTION_UP or ACTION_CANCEL it always shows "按住按钮，即可找到附近一起按的人！". When a poll response arrives, startNearShare puts the returned cards into the adapter with setItemList and notifyDataSetChanged, but the tip is never touched. So a user who finds three cards and lets go reads an invitation to hold the button again. Nothing says that three cards are there to tap.

I want one place that chooses the tip from two inputs: isStart and adapter.getCount(). While held, it shows the searching text with the count once there is one. After release, it shows the count and a hint to tap, or the old hold hint when the list is empty. The release branch calls this after it clears isStart. The poll callback calls it right after notifyDataSetChanged, which probably makes getCount reflect the new list. A poll response can land after release, because a request sent just before ACTION_UP can still be in flight. In that case isStart is already false, so the callback shows the post-release text rather than the searching text. That is why the decision reads the flag instead of each caller passing its own string. I leave ACTION_DOWN as it is: a new press is a fresh search, and the first response adds the count.

Examples: three cards listed, then release. Today the tip reads "按住按钮，即可找到附近一起按的人！"; afterwards it reads "已找到3张名片，点击查看". A response with two cards while held turns "正在搜索名片···" into "正在搜索名片···已找到2张". A release with an empty list still shows the original hold hint, so that case stays as it was. An empty server result does not enter the branch at all, so the tip stays as it was, matching the list, which also stays as it was.

A test should press, feed a response with cards, and check that the tip shows the count. It should then release and check the tap hint. It should also check that a release with no cards restores the hold text.

@@ -164,6 +164,7 @@
 							cardList = result.info.cards;
 							adapter.setItemList(cardList);
         					adapter.notifyDataSetChanged();
+							updateSearchingTip();
 						}
 					} else {// 请求错误
 						showToast(result.info.text);
@@ -173,6 +174,20 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Shows how many cards the list holds: while held it keeps the searching text, after release it
+	 * invites the user to tap a card, or falls back to the hold hint when none are listed.
+	 */
+	private void updateSearchingTip() {
+		int count = adapter.getCount();
+		if (isStart) {
+			mSearchingTip.setText(count > 0 ? "正在搜索名片···已找到" + count + "张" : "正在搜索名片···");
+		} else if (count > 0) {
+			mSearchingTip.setText("已找到" + count + "张名片，点击查看");
+		} else {
+			mSearchingTip.setText("按住按钮，即可找到附近一起按的人！");
+		}
 	}
 	@Override
 	public void dealLogicBeforeInitView() {
@@ -278,7 +293,7 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					isStart = false;
-					mSearchingTip.setText("按住按钮，即可找到附近一起按的人！");
+					updateSearchingTip();
 					mScaleView1.clearAnimation();
 					mScaleView1.setVisibility(View.INVISIBLE);
 					mScaleView2.clearAnimation();
